The side navigation list always offers page actions. Every bound cell shows its action button, opens the page menu from its more row and handles a long press. A host that wants the list only for moving between pages, for example while a document is being read and not edited, cannot turn these off.

Let the host switch page actions off and on at any time, with on as the default. While they are off, the button is not shown, and neither the more row nor a long press triggers an action. Tapping a cell still works, and visible cells follow the switch without being fully rebound.

The bind code treats page actions as a fixed part of every cell. It sets a NavItemLongClickListener on the item view, sets actionButton to View.VISIBLE and gives moreMenu a CategorySelectHandler. None of these three steps depends on any state of the adapter, so a host that wants a plain page list has nothing to set. The gap is a missing option in this class, because this class is what attaches the handlers.

The nearest thing to a switch today is longClickListener. Its comment says that a long press isn't consumed while it is null, so a host can already silence that one gesture by leaving it unset. That does nothing for the more row or the button, though. It would also force a host to drop and later restore its listener just to express a mode. A single Boolean on the adapter covers all three controls together and leaves the host's listeners alone.

I make the option a property named pageActionsEnabled with true as its default. SideNavigationFragment constructs the adapter with a context and a layout manager, and that call must keep compiling and keep its result. A property with a default does that without touching the constructor. It also suits a mode that changes while the list is on screen, which a constructor parameter would not.

Changing the flag has to reach cells that are already bound, otherwise the list shows a mixture until the user scrolls. The setter therefore notifies the whole range from 0 to itemCount. It returns early when the value is the same, so a host can assign its current mode repeatedly without causing any rebinding. If itemCount is 0 because there is no document session, the notification covers no items and is harmless.

A plain range notification would run the full bind for each visible cell. That is far more work than changing a button and two listeners, and it probably loads the thumbnail again, which could show as a flicker. I pass a payload with the notification instead. With a non-empty payload, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a cell.

The payload needs the three-argument onBindViewHolder. It takes the short path only if the holder is a NavItemHolder and every payload is the one this adapter sends. In all other cases it calls super, which leads to the two-argument bind. An empty payload list means a full bind, and an unknown payload may ask for something this path does not do, so both have to go the long way. Comparing by identity with a private object keeps a foreign payload from matching by accident.

Both bind paths should share one place for the actual work, so I move the three steps into bindPageActions. The full bind calls it where the steps stand now, after the item click listener is set. The enabled branch creates the same NavItemLongClickListener and CategorySelectHandler with the same arguments and shows the button, so the default behaviour does not change. The item click listener stays outside the helper, because tapping a cell must work in both modes.

The disabled branch cannot simply skip those steps. RecyclerView reuses holders, and a cell bound earlier with actions on still carries its listeners and its visible button. Each control therefore has to be reset explicitly. The same holds in the other direction: when actions come back, the enabled branch sets the visibility again as well as the listeners.

Clearing a listener is not quite enough on Android. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. A more row left clickable would take the tap and do nothing with it, which would be a dead zone if the row lies inside the cell. I set isClickable to false on the row, so the touch can go on to the item view's click listener. The item view gets isLongClickable set to false for a similar reason, so accessibility services don't announce a long press that does nothing. Setting a real listener later turns each flag on again.

For the button I choose INVISIBLE over GONE. GONE would take its space out of the layout, and anything arranged beside it could shift each time the mode changes. INVISIBLE keeps the geometry, and an invisible view receives no touches. I don't hide moreMenu itself, because the row may hold more than the button, probably the page number, and that must remain readable.

Take the cell at position 3 as an example. Under the present lines, any bind leaves its button VISIBLE and gives its more row a CategorySelectHandler for position 3, whatever the host would prefer. Under the new lines and the default true, the result is the same. When the host sets pageActionsEnabled to false, the cell gets a payload bind: its button becomes INVISIBLE, its row has no listener and is not clickable, and its long-press listener is gone. Setting the flag back to true builds fresh handlers for the position that RecyclerView passes in at that moment.

The option does not decide about moves. SideNavigationRecyclerView asks canMove on its own listener before it accepts a drop, and it treats a missing listener as permission. If drags there begin from the cell's long press, they stop along with it, but that still has to be checked. A host that wants to forbid reordering should keep answering through canMove. I leave that contract alone, since a second veto here would give one question two owners.

Three comments need to follow the behaviour. The file header says that the listeners are created anew on every bind, which is no longer true for the long-press and more-row listeners while actions are off. The comment on onThumbnailBound describes a tap on the more row, and that tap does not happen in this mode. The comment on longClickListener should say that the listener isn't asked either. The setter notifies the list, so its own comment says to call it on the main thread and outside a layout pass, as for any adapter notification.

A test should bind a cell with the default and check that the button is visible and the row is clickable. It should then set the flag to false, deliver the payload bind and check the invisible button, the two cleared flags and a working item click. The way back to true needs its own check, as does a holder recycled from the enabled state through a full bind. Two more cases are worth pinning down: assigning the same value sends no notification, and a payload list with a foreign object falls through to the full bind.

@@ -5,7 +5,9 @@
  * Selection is kept as a position plus a weak reference to the framed container. Both
  * selectPosition and onBindViewHolder update them, clearing the old frame before setting a new
  * one. Click, long-press and more-menu listeners are created anew on every bind and capture the
- * bound position.
+ * bound position. While pageActionsEnabled is false the long-press and more-menu listeners are
+ * taken off instead, and only the click listener is left. Changing that flag rebinds just these
+ * controls, through a payload.
  */
 package app.popup.listener
 
@@ -47,6 +49,27 @@
     @JvmField
     var pendingPosition: Int = -1
 
+    /**
+     * Whether the cells offer page actions: the action button, the more row's menu and the long
+     * press. When false the list only serves to move between pages, and tapping a cell works as
+     * before. Whether a dragged page may be dropped is still up to [NavigationCallbacks.canMove].
+     *
+     * Cells on screen follow a change at once. Like every adapter notification, it has to be set
+     * on the main thread and not during a layout pass.
+     */
+    var pageActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the thumbnails and the selection frame out of the rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_ACTIONS)
+        }
+
+    private companion object {
+        // compared by identity, so no other payload can be taken for it
+        val PAYLOAD_PAGE_ACTIONS = Any()
+    }
+
     interface NavigationCallbacks {
         fun onDrag(view: View, position: Int, point: PointF)
 
@@ -56,7 +79,10 @@
 
         fun onScrollIdle()
 
-        /** The page's more row was tapped (CategorySelectHandler): its menu, shown by [thumbnail]. */
+        /**
+         * The page's more row was tapped (CategorySelectHandler): its menu, shown by [thumbnail].
+         * The row doesn't react to taps while [pageActionsEnabled] is false.
+         */
         fun onThumbnailBound(position: Int, thumbnail: AnnotatedThumbnailImageView)
 
         fun canMove(from: Int, to: Int): Boolean
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Read by NavItemLongClickListener; while it is null, a long press isn't consumed.
+     * Read by NavItemLongClickListener; while it is null, a long press isn't consumed. It isn't
+     * asked at all while [pageActionsEnabled] is false, so a host can leave it set.
      */
     var longClickListener: ItemLongClickListener? = null
 
@@ -131,6 +158,24 @@
     override fun getItemCount(): Int {
         // Zero when the context isn't a WritingViewActivity or it has no document session.
         return (context as?  WritingViewActivity)?.documentSession?.getPageCount() ?: 0
+    }
+
+    /**
+     * Updates only the page actions when nothing else was asked for. An empty payload list means
+     * a full bind, and a payload from elsewhere gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: BaseNavHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val navHolder = holder as? NavItemHolder
+        if (navHolder == null || payloads.isEmpty() ||
+            payloads.any { it !== PAYLOAD_PAGE_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPageActions(navHolder, position)
     }
 
     /**
@@ -188,14 +233,8 @@
         navHolder.itemView.setOnClickListener(
             com.amplifyframework.devmenu.ScreenClickListener(this, 12, navHolder))
 
-        // long press listener
-        navHolder.itemView.setOnLongClickListener(
-            NavItemLongClickListener(position, navHolder, adapter = this))
-
-        navHolder.actionButton?.visibility = View.VISIBLE
-        navHolder.moreMenu?.setOnClickListener(
-            CategorySelectHandler(position,
-                                     navHolder, this))
+        // long press listener, action button and more row
+        bindPageActions(navHolder, position)
 
         // Used once: the animation is posted to run after layout, and the field is reset so later
         // binds of this position don't repeat it.
@@ -209,6 +248,33 @@
     }
 
     /**
+     * Sets up the long press, the action button and the more row for position, or takes them off
+     * while [pageActionsEnabled] is false. Both branches set every control, because the holder may
+     * be recycled from a cell bound in the other state.
+     */
+    private fun bindPageActions(navHolder: NavItemHolder, position: Int) {
+        if (pageActionsEnabled) {
+            navHolder.itemView.setOnLongClickListener(
+                NavItemLongClickListener(position, navHolder, adapter = this))
+            navHolder.actionButton?.visibility = View.VISIBLE
+            navHolder.moreMenu?.setOnClickListener(
+                CategorySelectHandler(position, navHolder, this))
+            return
+        }
+
+        // A null listener doesn't reset the clickable flags, and a row that stays clickable would
+        // swallow taps meant for the cell.
+        navHolder.itemView.setOnLongClickListener(null)
+        navHolder.itemView.isLongClickable = false
+        navHolder.moreMenu?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // INVISIBLE and not GONE, so the views beside the button keep their place.
+        navHolder.actionButton?.visibility = View.INVISIBLE
+    }
+
+    /**
      * There is a single view type, and attachToRoot is false so that RecyclerView attaches the
      * inflated cell itself.
      */
